The account margin panel draws the margin-level gauge with six risk bands (up to 60, 100, 200, 300, 1000, and above). The screen hosting the panel has no way to learn which band the account is in, or when it moves into a riskier one. Any warning or banner would have to re-parse the margin level and copy the thresholds. The panel should report its current band and notify an optional listener only when the band changes, including when no usable level is available. The gauge, colours and texts must look exactly as they do today.

Today `setMarginLevelView` does two jobs at once. It receives the margin level string that `refresh()` reads from the account map. If the string matches either of two special values, it sets the arrow to 0 and applies a fixed colour. Otherwise it parses a number with `NumberUtils.parseDouble` and walks an if/else chain of thresholds: `level <= 60`, `<= 100`, `<= 200`, `<= 300`, `<= 1000`, and everything above. Each branch picks an arrow rotation (247.5f, 202.5f, 157.5f, 112.5f, 67.5f, 22.5f) and a text colour. The band the account falls into is worked out here and then thrown away. Only its visual result remains.

The host screen holds the panel as a public field. It sets a click listener through `setBtnClick`, sets the account type and calls `refresh()`. It gets nothing back about risk. If it wants to react when the account slides toward the stop-out zone, it has to read the same account value again, strip it the same way, and repeat the six thresholds. The two copies would then drift apart. The thresholds belong to this panel, so the panel is the right place to expose the result.

I want an integer band, ordered from most dangerous to safest, because the host will compare bands ("got worse", "got better"). There are six public constants from 0 (`<= 60`) to 5 (above 1000), plus `LEVEL_BAND_UNKNOWN` as -1 for the case where no level is shown. An enum would read nicely, but the rest of this class exposes plain ints and public fields (`accountType`, `GTConfig.ACC_TYPE_*` comparisons), so ints fit the style. The ordering also makes "is it worse" a simple less-than.

The notification goes through a small nested interface with `onLevelBandChanged(oldBand, newBand, marginLevel)`. `DialogClickListener` is about clicks by ID and cannot carry this, so a dedicated callback is cleaner. I pass the raw margin level string along so the host can show it in a warning without reading the account map itself. The listener is set through `setOnLevelBandChangeListener`, in the same style as `setBtnClick`. `getLevelBand()` lets the host read the current state at any time, for example right after it attaches the listener.

The callback fires only when the band really changes. `refresh()` is probably called on every account push, and the level can move within one band many times a second. Calling the host on every refresh would force it to dedupe. So a private `updateLevelBand` compares the new band to the stored `levelBand`. It returns early if they are equal, and otherwise stores the new value and calls the listener with both the old and new band.

I considered computing the band in a separate helper after the chain, but that would duplicate the six thresholds inside the same method. Instead I keep the existing if/else chain and let each branch also assign a local `band`. The rotations, colours and the final `setText` stay exactly as they are, and the band is then reported once after the chain. That way the arrow position and the reported band cannot disagree.

The unknown band has to be reported in every path where the gauge shows no numeric level. There are three. The first is the special-value branch at the top of `setMarginLevelView`, which returns early, so the report goes just before its `return`. The second is the `account == null` branch at the top of `refresh()`, which blanks all the texts and returns. The third is the final `else` in `refresh()`, taken when the account is empty or not flagged, which also blanks the level text. Without these, a host would keep believing the account sits in a dangerous band after switching to a guest state or losing the account. In the last two paths I pass an empty string as the margin level, since none is shown there. The host should rely on the band value, not on the text.

Example one: the account string parses to 150. Today the chain takes the `<= 200` branch, turns the arrow to 157.5f and sets the text. With the change the same happens, and `band` becomes `LEVEL_BAND_WARNING` (2). Coming from the initial -1, the listener receives (-1, 2, the string). If the next refresh parses to 180, the band is still 2, so the listener is not called. If it then parses to 80, the `<= 100` branch runs, the arrow goes to 202.5f as before, and the listener receives (2, 1, the string). Example two: the level is exactly 1000. Because the comparison is `<=`, it stays in the 67.5f branch and reports `LEVEL_BAND_GOOD` (4), not the safe band. Only values above 1000 reach 5.

Several edge cases follow from the surrounding code. `refresh()` wraps its whole body in `catch (Exception e)` with an empty handler, so an exception thrown from the host's listener is swallowed there. A faulty listener therefore cannot crash the panel, but its bug would be silent. That is acceptable and matches how the rest of the method treats errors. The stored band is updated before the listener is called, so a listener that reads `getLevelBand()` sees the new value. `NumberUtils.parseDouble` probably returns a default on unparseable input; whatever it returns is handled by the same chain as today, so the band always matches the arrow.

Callers are unaffected. `setBtnClick`, `setAccountType` and `refresh()` keep their signatures and effects, the new fields are additive, and the listener defaults to null. With no listener set, the only new work per refresh is one int comparison and assignment. Nothing is stored or sent anywhere, so no saved format or server contract is touched.

A test should pin down several things. Each threshold boundary maps to the right band: 60 gives 0, 60.01 gives 1, 100 gives 1, 200 gives 2, 300 gives 3, 1000 gives 4, and 1000.01 gives 5. Repeated values in the same band produce one callback, not several. A null account and the unflagged path both report `LEVEL_BAND_UNKNOWN` after a real band. The arrow rotation for each value is unchanged, which can be checked against the same six angles.

@@ -49,6 +49,25 @@
     public ParamMap account;
     public CommonFixDialog stopLossDialog, levelDialog;
 
+    // 保证金比例风险等级，数值越小风险越高
+    public static final int LEVEL_BAND_UNKNOWN = -1;
+    public static final int LEVEL_BAND_CRITICAL = 0;
+    public static final int LEVEL_BAND_DANGER = 1;
+    public static final int LEVEL_BAND_WARNING = 2;
+    public static final int LEVEL_BAND_NORMAL = 3;
+    public static final int LEVEL_BAND_GOOD = 4;
+    public static final int LEVEL_BAND_SAFE = 5;
+
+    /**
+     * 保证金比例风险等级变化回调
+     */
+    public interface OnLevelBandChangeListener {
+        void onLevelBandChanged(int oldBand, int newBand, String marginLevel);
+    }
+
+    public OnLevelBandChangeListener levelBandListener;
+    public int levelBand = LEVEL_BAND_UNKNOWN;
+
     public PercentageWeapon(Context context) {
         super(context);
         this.context = context;
@@ -84,29 +103,38 @@
             levelArrow.animate().rotation(0);
             levelView.setTextColor(Color.parseColor(PairDecoder.decodePair("", "")));
             levelView.setText(MainApplication.getAppString(R.string.fenxian_title, marginLevel));
+            updateLevelBand(LEVEL_BAND_UNKNOWN, marginLevel);
             return;
         }
 
         double level = NumberUtils.parseDouble(marginLevel.replace(PairDecoder.decodePair("", ""), ""));
+        int band;
         if (level <= 60) {
+            band = LEVEL_BAND_CRITICAL;
             levelArrow.animate().rotation(247.5f);
             levelView.setTextColor(Color.parseColor(PairDecoder.decodePair("", "")));
         } else if (level <= 100) {
+            band = LEVEL_BAND_DANGER;
             levelArrow.animate().rotation(202.5f);
             levelView.setTextColor(Color.parseColor(PairDecoder.decodePair("", "")));
         } else if (level <= 200) {
+            band = LEVEL_BAND_WARNING;
             levelArrow.animate().rotation(157.5f);
             levelView.setTextColor(Color.parseColor(PairDecoder.decodePair("", "")));
         } else if (level <= 300) {
+            band = LEVEL_BAND_NORMAL;
             levelArrow.animate().rotation(112.5f);
             levelView.setTextColor(Color.parseColor(PairDecoder.decodePair("", "")));
         } else if (level <= 1000) {
+            band = LEVEL_BAND_GOOD;
             levelArrow.animate().rotation(67.5f);
             levelView.setTextColor(Color.parseColor(PairDecoder.decodePair("", "")));
         } else {
+            band = LEVEL_BAND_SAFE;
             levelArrow.animate().rotation(22.5f);
             levelView.setTextColor(Color.parseColor(PairDecoder.decodePair("", "")));
         }
+        updateLevelBand(band, marginLevel);
 
         levelView.setText(MainApplication.getAppString(R.string.fenxian_title, marginLevel));
     }
@@ -120,6 +148,7 @@
                 profitView.setText(PairDecoder.decodePair("", ""));
                 forceView.setText(PairDecoder.decodePair("", ""));
                 levelView.setText(PairDecoder.decodePair("", ""));
+                updateLevelBand(LEVEL_BAND_UNKNOWN, "");
                 return;
             }
 
@@ -152,6 +181,7 @@
                 balanceView.setText(PairDecoder.decodePair("", ""));
                 balanceUnitView.setText("");
                 levelView.setText(PairDecoder.decodePair("", ""));
+                updateLevelBand(LEVEL_BAND_UNKNOWN, "");
             }
         } catch (Exception e) {
         }
@@ -279,6 +309,28 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnLevelBandChangeListener(OnLevelBandChangeListener listener) {
+        this.levelBandListener = listener;
+    }
+
+    public int getLevelBand() {
+        return levelBand;
+    }
+
+    /**
+     * 仅在风险等级实际变化时通知
+     */
+    private void updateLevelBand(int band, String marginLevel) {
+        if (band == levelBand) {
+            return;
+        }
+        int oldBand = levelBand;
+        levelBand = band;
+        if (levelBandListener != null) {
+            levelBandListener.onLevelBandChanged(oldBand, band, marginLevel);
+        }
+    }
+
     public void setAccountType(int type) {
         accountType = type;
         if (accountType == GTConfig.ACC_TYPE_REAL) {
